Animation JSON can only choose from four fixed easing names: "linear", "ease_in", "ease_out" and "ease_in_out". Any other timingFunction quietly plays linearly. That includes the common CSS-style forms, a custom "cubic-bezier(x1, y1, x2, y2)" curve or a stepped "steps(n)" / "steps(n, start)" progression. Designers who export animations with custom curves or stepped motion get the wrong motion and no sign that anything was ignored.

The timing function should also accept these two functional forms and turn them into the matching easing. The four existing names must behave exactly as now. Anything malformed should still fall back to linear, as unknown names do today.

Today createInterpolator switches on the exact timingFunction string. Three names map to the accelerate, accelerate-decelerate and decelerate interpolators, and everything else, "linear" included, lands in a combined "linear"/default branch that returns a LinearInterpolator. parseAnimationModel stores the timingFunction string untouched, defaulting to "linear". The controller passes the stored value straight into createInterpolator when it configures the animator. So the string is the whole contract, and the only vocabulary it understands is those four words.

The gap is plain from the switch. A value like "cubic-bezier(0.25, 0.1, 0.25, 1)" or "steps(4)" is neither of the three named cases, so it goes to default and plays linearly. With "steps(4)", an input fraction of 0.3 comes out as 0.3 today, while a stepped animation should hold at 0.25 there. With the cubic curve above, the midpoint comes out as exactly 0.5 today, while the requested curve should already be well past halfway. Nothing is logged or thrown, so the mismatch only shows up as wrong-looking motion.

I want the default branch to try to interpret the string as one of two functions before giving up. I split "linear" out into its own case so it still returns a LinearInterpolator directly. The default branch then calls a new private parseTimingFunction and falls back to a LinearInterpolator when that returns null. Every existing name keeps its exact current result. Unknown words also still end up linear, because parseTimingFunction returns null for anything that does not start with one of the two prefixes.

I considered using the platform PathInterpolator for the Bezier case, since it takes the same four control values. That ties behaviour to the device's API level. Its constructor also rejects some inputs by throwing, and that would turn a bad JSON value into a crash inside the controller. A small nested Interpolator that evaluates the curve itself has neither problem. It keeps every failure mode in my hands, so I can map bad input to linear the same way unknown names are mapped today. Steps have no platform equivalent at all, so a nested class is needed there anyway.

Parsing is shared. Two private constants hold the prefixes "cubic-bezier(" and "steps(". parseTimingFunction trims the name and checks which prefix it starts with. A helper, splitArguments, then requires a trailing ")", takes the text between the prefix and that parenthesis, and splits it on commas with a limit of -1. The -1 keeps empty trailing pieces, so "steps(4,)" is rejected rather than silently read as "steps(4)". Each piece is trimmed, and an empty piece makes the whole thing null. "cubic-bezier()" therefore gives a single empty argument and is rejected. Because the prefix ends in "(" and the string must end in ")", the substring bounds are always valid.

For cubic-bezier I require exactly four arguments, each passing Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", so I reject non-finite values explicitly. That matters more than it looks. The next check keeps x1 and x2 within 0 to 1, and a NaN would slip through that range check because every comparison with NaN is false. The range check itself is what makes the curve a function of time: with both x control values in that range, x(t) is monotonic, so each input fraction has one answer. The y values are left unbounded on purpose. A y1 above 1 or below 0 is how overshoot and anticipation easings are written, and an Interpolator may return values outside 0 to 1.

The curve uses the usual polynomial coefficients. For x these are cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, and y uses the same pattern. Evaluating x(t) and y(t) is then a Horner-form cubic. getInterpolation clamps input at or below 0 to 0 and at or above 1 to 1, which pins the endpoints regardless of rounding. In between it solves x(t) = input for t and returns y(t).

The solve uses a few Newton steps starting from t = input. It returns as soon as the x error is under a small epsilon, and breaks out if the slope gets too flat to divide by. If Newton does not settle, bisection takes over from t = input with the bounds 0 and 1. It moves the low or high bound depending on whether x(t) is under or over the target and halves the interval each round after the first. Monotonicity makes the bisection safe. Near 1, a float's spacing is far below the 1e-6 epsilon, so the midpoint always lies strictly inside the interval and the loop ends.

For steps I accept one or two arguments. The first must be a positive integer. The optional second must be "start" or "end", and anything else rejects the function. StepsInterpolator returns 0 for negative input and 1 for input at or above 1. Otherwise it takes floor(input · n), adds one for the start variant, divides by n and caps at 1. For steps(4), inputs 0.3 and 0.99 give 0.25 and 0.75, and only input 1 reaches 1. For steps(4, start), input 0 already gives 0.25, 0.3 gives 0.5 and 0.99 gives 1. The default of jumping at the end matches how the CSS form reads when the position is omitted.

Some edge cases need thought. A leading or trailing space around a fixed name, such as " linear", was linear before and is still linear: it misses every case, the trimmed string matches neither prefix, and the fallback applies. " ease_in" with a space also stays linear, exactly as today. I deliberately do not trim before the switch, because that would change results for inputs that currently work a certain way. A null name still fails in the switch just as it does now. parseAnimationModel never produces null there anyway, since it defaults to "linear". Malformed functions like "cubic-bezier(1.5, 0, 0, 1)", "steps(0)", "steps(3, middle)" or "cubic-bezier(0.1, 0.2, 0.3" all return null from the parser and play linearly. That is the same visible result an unknown name gets today.

Nothing about storage changes. The model keeps the raw timingFunction string, the default stays "linear", and the JSON key is the same. So saved data and whatever produces this JSON need no change. The controller keeps calling createInterpolator with the stored string and simply receives a different Interpolator when the string is one of the new forms. I update the javadoc on createInterpolator to describe both functional forms and the linear fallback for malformed input. I extend the file's header comment and the comment in parseAnimationModel to say that timing functions may be functional. Otherwise a reader would assume the four names are still the whole vocabulary.

Tests should pin down several things. Each of the four existing names must still give the same interpolator class, and an unknown word must still give linear. For steps, I would check the values above for steps(4) and steps(4, start) exactly, plus the clamping at 0 and 1. For cubic-bezier, "cubic-bezier(0, 0, 1, 1)" should track the identity within a small tolerance, since its control points lie on the diagonal. A standard ease curve should give a midpoint above 0.5 and stay monotonic across a sweep of inputs. An overshooting curve such as "cubic-bezier(0.3, 1.5, 0.7, 1)" should rise above 1 somewhere in the middle. The rejection cases should all produce a LinearInterpolator: out-of-range x, NaN arguments, wrong argument counts, an empty argument and a missing parenthesis.

The scope stays inside the timing function. resolveOffset, the repeat helpers and the keyframe and origin parsers are untouched. Their examples and documented results in the comments stay accurate.

@@ -3,6 +3,8 @@
  * settings onto Android animation values. parseAnimationModel reads each field with a default and
  * hands keyframes and transform origin to their own parsers. The controller later passes the
  * stored values through toRepeatCount, toRepeatMode, createInterpolator and resolveOffset.
+ * Timing functions may be one of the fixed easing names or a "cubic-bezier(...)" or "steps(...)"
+ * function, which createInterpolator turns into a matching interpolator.
  */
 package app.animation;
 
@@ -27,8 +29,15 @@
 
 public class AnimationUtils2 {
 
-    /**
-     * Any name not listed, like "linear", falls through to a LinearInterpolator.
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+    private static final String STEPS_PREFIX = "steps(";
+
+    /**
+     * Any name not listed, like "linear", falls through to a LinearInterpolator. Besides the fixed
+     * names, "cubic-bezier(x1, y1, x2, y2)" follows the curve through the two control points, with
+     * x1 and x2 between 0 and 1, and "steps(n)" or "steps(n, start)" moves in n equal jumps, at the
+     * end of each interval by default or at its start. A malformed function also gives a
+     * LinearInterpolator.
      */
     public static Interpolator createInterpolator(String name) {
         switch (name) {
@@ -39,8 +48,10 @@
             case "ease_out":
                 return new DecelerateInterpolator();
             case "linear":
+                return new LinearInterpolator();
             default:
-                return new LinearInterpolator();
+                final Interpolator custom = parseTimingFunction(name);
+                return custom != null ? custom : new LinearInterpolator();
         }
     }
 
@@ -98,7 +109,8 @@
 
         final AnimationModel model = new AnimationModel();
         // A missing delay or duration reads as 0, playCount as 1, timingFunction as "linear", and
-        // playDirection as an empty string, which toRepeatMode maps to RESTART.
+        // playDirection as an empty string, which toRepeatMode maps to RESTART. The timingFunction
+        // is stored as given, so functional forms are only interpreted by createInterpolator.
         model.setDelay(json.optLong("delay"));
         model.setDuration(json.optLong("duration"));
         model.setPlayCount(json.optInt("playCount", 1));
@@ -155,6 +167,96 @@
     }
 
     /**
+     * Builds the interpolator for a "cubic-bezier(...)" or "steps(...)" timing function, or
+     * returns null when the name is neither or its arguments do not parse.
+     */
+    private static Interpolator parseTimingFunction(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.startsWith(CUBIC_BEZIER_PREFIX)) {
+            final String[] args = splitArguments(trimmed, CUBIC_BEZIER_PREFIX);
+            if (args == null || args.length != 4) {
+                return null;
+            }
+
+            final float[] points = new float[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    points[i] = Float.parseFloat(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    return null;
+                }
+            }
+
+            // The x coordinates must stay within [0, 1] so the curve is a function of time.
+            if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+                return null;
+            }
+
+            return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
+        }
+
+        if (trimmed.startsWith(STEPS_PREFIX)) {
+            final String[] args = splitArguments(trimmed, STEPS_PREFIX);
+            if (args == null || args.length > 2) {
+                return null;
+            }
+
+            final int steps;
+            try {
+                steps = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (steps <= 0) {
+                return null;
+            }
+
+            boolean jumpStart = false;
+            if (args.length == 2) {
+                switch (args[1]) {
+                    case "start":
+                        jumpStart = true;
+                        break;
+                    case "end":
+                        break;
+                    default:
+                        return null;
+                }
+            }
+
+            return new StepsInterpolator(steps, jumpStart);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, comma separated arguments between the prefix and a closing parenthesis,
+     * or null when the closing parenthesis is missing or any argument is empty.
+     */
+    private static String[] splitArguments(String function, String prefix) {
+        if (!function.endsWith(")")) {
+            return null;
+        }
+
+        final String inner = function.substring(prefix.length(), function.length() - 1);
+        final String[] args = inner.split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+            if (args[i].isEmpty()) {
+                return null;
+            }
+        }
+
+        return args;
+    }
+
+    /**
      * Returns {0, 0} unless the string parses to an array of exactly two entries, in which case
      * each entry is read as a double and narrowed to float.
      */
@@ -220,4 +322,122 @@
                 return ValueAnimator.RESTART;
         }
     }
+
+    /**
+     * Follows the cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and
+     * (x2, y2), solving for the curve parameter whose x matches the input fraction. The y values
+     * are not clamped, so curves may overshoot below 0 or above 1.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+        private static final int NEWTON_ITERATIONS = 8;
+        private static final float EPSILON = 1e-6f;
+
+        private final float ax;
+        private final float bx;
+        private final float cx;
+        private final float ay;
+        private final float by;
+        private final float cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3 * x1;
+            bx = 3 * (x2 - x1) - cx;
+            ax = 1 - cx - bx;
+            cy = 3 * y1;
+            by = 3 * (y2 - y1) - cy;
+            ay = 1 - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+
+            return sampleY(solveT(input));
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float sampleY(float t) {
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float sampleDerivativeX(float t) {
+            return (3 * ax * t + 2 * bx) * t + cx;
+        }
+
+        private float solveT(float x) {
+            float t = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                final float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+
+                final float slope = sampleDerivativeX(t);
+                if (Math.abs(slope) < EPSILON) {
+                    break;
+                }
+
+                t -= error / slope;
+            }
+
+            // Fall back to bisection when Newton's method does not settle.
+            float low = 0;
+            float high = 1;
+            t = x;
+            while (high - low > EPSILON) {
+                final float current = sampleX(t);
+                if (Math.abs(current - x) < EPSILON) {
+                    return t;
+                }
+
+                if (current < x) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2;
+            }
+
+            return t;
+        }
+    }
+
+    /**
+     * Moves through the given number of equal levels. With jumpStart each level is reached at the
+     * start of its interval, otherwise at its end, so the last level only appears at input 1.
+     */
+    private static final class StepsInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpStart;
+
+        StepsInterpolator(int steps, boolean jumpStart) {
+            this.steps = steps;
+            this.jumpStart = jumpStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 0) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+
+            float step = (float) Math.floor(input * steps);
+            if (jumpStart) {
+                step += 1;
+            }
+
+            return Math.min(step / steps, 1f);
+        }
+    }
 }
